Players want to paste a game's group number, codes or gifts into a chat, or send a friend a short description of the game, but the game detail data offers no text fit for that. The group number can only be read with its label attached, and codes, gifts and tags only come as lists. Provide clean, copyable text for the bare group number, the codes and the numbered gifts, plus one shareable plain-text description of the game. Missing or blank pieces should be left out, giving empty text when nothing remains. Everything screens read today, including the labelled group number, must stay the same.

The bean is built for binding. Its accessors hand a stored value to a view and the view draws it. That works as long as the data stays on the screen. Once a user wants to take something away, such as a group number to paste into a chat app or a set of codes to send to a friend, there is nothing suitable to hand over.

The group number shows this most clearly. getGroup_num returns the label joined to the number, and its own comment warns that the result is a label and not the raw value. With group_num set to "12345" the only thing a caller can read is "交流群：12345". Put that on a clipboard, and a search box in another app receives the label as well. A caller could strip the prefix, but then the wording of the label lives in two places, and the stripping breaks silently when the wording changes.

The obvious alternative is to make getGroup_num return the bare number and move the label to the layout. I rule that out because a layout binding on the introduction screen reads getGroup_num and shows what it returns, so the label would vanish from that screen. The getter therefore keeps its result exactly, and the bare number gets its own method, groupNumToCopy. The label text moves into a constant, so that the getter and the shared description cannot drift apart.

The null case of the getter deserves a word. Today a null group_num gives "交流群：null", and the comment states that openly. It is ugly, but changing it would alter what a screen displays, which is a separate decision. I leave it alone and make sure the new text never inherits it: groupNumToCopy gives an empty string for null, and the shared description leaves the group line out altogether.

The lists have a different gap. getDay_code, getSpecial_gift and getTags return lists of strings, so each screen that wants text has to write its own loop, with its own choice of separator and its own handling of empty entries. The choice of separator depends on what the data is, so I settle it here once. Codes go one per line, because people copy them singly. Gifts are numbered lines, because they read as a list of items. Tags are short words and sit on one line with "、" between them.

All of these share one rule for what counts as present: an entry is trimmed, and if nothing remains it is skipped. I put that rule in presentTexts and trimToEmpty so that the methods cannot disagree. For gifts this matters for the numbering too. Numbering after the blanks are dropped means the list ["头像框", "", "金币"] reads "1. 头像框" and "2. 金币", whereas numbering by raw position would jump from 1 to 3.

The shared description then builds on those pieces. toShareText starts with a title line, followed by the subtitle, the tags, the brief, the codes, the gifts and the group number. Each part goes through appendLine, which drops an empty value together with its prefix and writes a line break only when some text is already there. That avoids stray labels with nothing behind them and blank lines at the top or bottom.

A worked example helps me check the rules. Take name "星海", name_tag "公测", tags ["策略", "", "卡牌"], day_code ["AB12", " CD34 "] and everything else null. At present a caller gets two strings and two lists, blank entry and padding included. The new description is "星海（公测）", then "标签：策略、卡牌", then "兑换码：" on its own line, then "AB12" and "CD34" on a line each. There is no gift heading and no group line, since neither has a value.

The title needs a small decision. When both name and name_tag are present, the tag goes in full-width brackets after the name, matching the full-width punctuation of the group label. When only one is present it stands alone, so a missing tag never leaves an empty pair of brackets. When both are missing the title is empty and the description begins with whatever comes next.

Some data stays out of the description on purpose. Images cannot be expressed as plain text. Ratings and the nested detail sections are objects of their own types, and turning them into text is better decided with those types in hand. The start URL is also left out: I am not certain it is an address meant for other people, and sending the wrong link is worse than sending none. The comment on toShareText records these omissions so that nobody takes them for oversights.

Naming is more than taste here. The names groupNumToCopy, dayCodesToCopy, specialGiftsToCopy and toShareText avoid the get and is prefixes deliberately. Some JSON tools and binding layers treat any such method as a property, and a derived text should not turn up as an extra field when the bean is written out. For the same reason I add no instance fields. The text is built on each call from the current values, so a later setter call can never leave it stale.

The class is Serializable, and its header speaks of travelling in an Intent or Bundle. The set of instance fields is unchanged, so what is written stays the same in content. Java's default version id is computed partly from non-private methods, however, so copies saved to disk by an older build would not load if such copies exist. The header suggests only in-memory transport, so this is probably not a concern, but it still has to be checked.

Another thing to check is whether the brief ever contains markup. I pass it on trimmed and otherwise as stored. If the server sends tags inside it, they would show up in the shared text, and converting them belongs wherever the screen already deals with them. The trimming relies on String.trim, which leaves a full-width space in place, so an entry made only of that character still counts as text. I accept that, since it can do no more than produce an odd-looking line.

A test should first pin getGroup_num for "12345" and for null, because those results must not move. For the new text it should cover an empty bean, where all four public methods return an empty string, and the example above compared as one whole string, which fixes the order and the line breaks together. A gift list with a blank in the middle checks the numbering, and a title with only one of its two parts checks the brackets. It is also worth asserting that the lists are the same after the calls, since the getters hand out the stored instances and the new methods must only read them.

@@ -2,6 +2,8 @@
  * Holds one game's detail data as returned by gameDetail: identity and images, titles, ratings,
  * day codes, special gifts, tags, a start image and URL, and nested detail sections. Most
  * accessors pass fields through untouched; getGroup_num is the only one that decorates its value.
+ * groupNumToCopy, dayCodesToCopy, specialGiftsToCopy and toShareText build plain text meant to
+ * leave the app: they only read the fields, skip blank values and give "" when nothing remains.
  * Getters hand back the stored list instances, so a caller that edits a returned list changes the
  * bean itself. The class is Serializable, so it can travel in an Intent or Bundle as long as every
  * nested bean type is serializable too.
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class GameDetailBean implements Serializable {
+    private static final String GROUP_LABEL = "交流群：";
+    private static final String TAGS_LABEL = "标签：";
+    private static final String DAY_CODE_LABEL = "兑换码：";
+    private static final String SPECIAL_GIFT_LABEL = "礼包：";
+    private static final String TAG_SEPARATOR = "、";
+    private static final String LINE_BREAK = "\n";
+
     private String id;
     private String logo;
     private String name;
@@ -109,9 +118,17 @@
     /**
      * Returns a label, not the raw value: group_num "12345" gives "交流群：12345" and null gives
      * "交流群：null". Passing this result back into setGroup_num would therefore add the prefix twice.
+     * Use groupNumToCopy for the bare number.
      */
     public String getGroup_num() {
-        return "交流群：" + group_num;
+        return GROUP_LABEL + group_num;
+    }
+
+    /**
+     * The group number without its label, ready for the clipboard; "" when there is none.
+     */
+    public String groupNumToCopy() {
+        return trimToEmpty(group_num);
     }
 
     public void setGroup_num(String group_num) {
@@ -126,6 +143,13 @@
         this.tags = tags;
     }
 
+    /**
+     * All tags on one line. Reads tags rather than tags_arr because tags is already plain text.
+     */
+    private String tagsText() {
+        return joinTexts(tags, TAG_SEPARATOR);
+    }
+
     public List<String> getDay_code() {
         return day_code;
     }
@@ -134,6 +158,13 @@
         this.day_code = day_code;
     }
 
+    /**
+     * The day codes, one per line, so that each can be picked out of the pasted text.
+     */
+    public String dayCodesToCopy() {
+        return joinTexts(day_code, LINE_BREAK);
+    }
+
     public List<String> getSpecial_gift() {
         return special_gift;
     }
@@ -142,6 +173,19 @@
         this.special_gift = special_gift;
     }
 
+    /**
+     * The special gifts as numbered lines. Blank entries are dropped before numbering, so the
+     * numbers always run 1, 2, 3 without a jump.
+     */
+    public String specialGiftsToCopy() {
+        List<String> gifts = presentTexts(special_gift);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < gifts.size(); i++) {
+            appendLine(lines, (i + 1) + ". ", gifts.get(i));
+        }
+        return lines.toString();
+    }
+
     public ArrayList<CoverBean> getCovers() {
         return covers;
     }
@@ -165,4 +209,69 @@
     public void setRatings(RatingsBean ratings) {
         this.ratings = ratings;
     }
+
+    /**
+     * Describes the game as plain text for sharing: title, subtitle, tags, brief, day codes,
+     * special gifts and group number, in that order. A part without a value is left out together
+     * with its label. Images, ratings, the detail sections and start_url are not included.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", titleText());
+        appendLine(text, "", sub_title);
+        appendLine(text, TAGS_LABEL, tagsText());
+        appendLine(text, "", brief);
+        appendLine(text, DAY_CODE_LABEL + LINE_BREAK, dayCodesToCopy());
+        appendLine(text, SPECIAL_GIFT_LABEL + LINE_BREAK, specialGiftsToCopy());
+        appendLine(text, GROUP_LABEL, groupNumToCopy());
+        return text.toString();
+    }
+
+    private String titleText() {
+        String title = trimToEmpty(name);
+        String tag = trimToEmpty(name_tag);
+        if (title.isEmpty() || tag.isEmpty()) {
+            return title + tag;
+        }
+        return title + "（" + tag + "）";
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, String value) {
+        String line = trimToEmpty(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(prefix).append(line);
+    }
+
+    private static String joinTexts(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : presentTexts(values)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> presentTexts(List<String> values) {
+        List<String> present = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String text = trimToEmpty(value);
+                if (!text.isEmpty()) {
+                    present.add(text);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
